The rewards screen treats an account that has not loaded as if it had one. Before the first load finishes, or after it fails, the balance section can stand there without any values, and the toolbar offers an empty balance that still opens the rewards dialog. If the system ends the app in the background and restores this screen later, nothing loads until the user pulls to refresh. Show the balance, its toolbar entry and the share view only when there is account data behind them, keep the balance hidden during setup, and load again whenever a recreated screen has no data.

The screen has three situations to present: an account is known, the vendor is still setting the customer up, or nothing is known yet. The present code only distinguishes the first two. The settingUpLiveData observer shows settingUpTextView when the value is true and shows balanceSectionContainer when it is false. A false value therefore counts as proof that there is a balance, although it only says that no setup is in progress.

The third situation occurs on every first opening, because the data is only requested at the end of onCreate. It lasts if that request fails. showAccount is the only function here that passes a URL to shareWithFriendsView, and it runs only when an account arrives. Until then the share view keeps whatever state its layout gives it, and the same holds for the balance section until the settingUpLiveData observer fires.

The toolbar has the same gap. updateActionView writes viewModel.accountLiveData.value?.points?.toString() into balanceTextView, which is null without an account, so the text is empty. The action view stays in place with its click listener, which forwards to onOptionsItemSelected for chooseReward. The user can therefore tap an entry that shows no number and open the rewards dialog from it.

The loading condition makes this state permanent in one case. onCreate calls refresh() only when savedInstanceState is null, on the grounds that the view model survives a configuration change. That is true for a rotation, but saved state also comes back after the system has ended the process, and then ViewModelProvider creates a new view model. savedInstanceState is non-null, the view model holds no data, and nothing asks for any until the user pulls to refresh.

I want one definition of "there is a balance to show" instead of separate guesses in each place. A private property, shownAccount, returns the value of accountLiveData unless settingUpLiveData is true. The balance section and the toolbar item both depend on it, so they cannot disagree. A function called updateBalanceSection applies it to the views and then calls updateActionView.

updateBalanceSection reads the current values from the view model, as updateActionView already does. This matters because I cannot assume whether the account or the setting-up flag is delivered first. Both observers end in updateBalanceSection, so the last delivery leaves the views in the right state. I also call it once in onCreate before the observers are registered, because LiveData delivers nothing until the activity is started, and the views should not show their layout defaults in the meantime.

Take a first opening with settingUpLiveData at false and no account. Today the observer calls setVisible(true) on balanceSectionContainer, and the toolbar text is empty but tappable. With the new condition shownAccount is null, so the container and the chooseReward item are hidden, and setReferralUrl receives null, which hides the share view. When an account with 350 points arrives, showAccount fills the texts, updateBalanceSection shows the container, and the toolbar item appears with "350".

For the toolbar I hide the MenuItem and not the root of the action view. The menu presenter sets the visibility of an action view itself when it builds the menu, so a value set on the root could be overwritten. Hiding the item also removes the tap target. That requires keeping a reference to the item next to actionViewBinding, and both are assigned in onCreateOptionsMenu before updateActionView is called there.

Hiding the item has a consequence for the pulsing dot. The animation is started once today, while the menu is being created. A view drops its current animation when it is detached from the window, and a hidden menu item has its action view removed from the toolbar. If I left the start where it is, a dot that appears after the item was hidden and shown again would stand still. So updateActionView starts the animation when the item is visible and dotViewBackground has no animation, which also avoids restarting it on every update.

For loading, I keep savedInstanceState == null as the first half of the condition, so a first creation calls refresh() exactly as before. The second half is a new check, isNothingLoaded, which requires that there is no account, that the customer is not being set up, and that no load is running. After a restored process, savedInstanceState is non-null and accountLiveData.value is null. The present condition is false for that, while the new one is true unless the new view model already reports a load or a setup.

A rotation should still not cause a second request. With an account loaded, isNothingLoaded is false because the account is there. During a running load it is false because loadingLiveData is true, and for a new customer it is false because settingUpLiveData is true. The one difference is a rotation after a failed first load, which now tries again. I think that is right, since the screen has nothing to show, and the worst result is probably that the failure message appears once more.

I considered dropping the condition and always calling refresh(), which would also repair the restored screen. It would however send a request on every rotation, which the present comment deliberately avoids. Saving the account into the instance state is another option, but it would bring back an old balance and would need the model to be storable. Asking the view model what it holds is smaller and answers the actual question.

The setup case needs care, because an account value could still be present when settingUpLiveData becomes true. The present code hides the balance section then, and shownAccount keeps that. The toolbar balance now disappears as well, where today it would keep the old number. The referral link is read from the account directly and not from shownAccount, so setup alone does not take away a link that the account already provides.

A test already launches this screen, and it is the natural place to extend. It should pin down that without an account the balance section and the chooseReward item are hidden, and that both appear once an account arrives. It should also cover a recreation with saved state and an empty view model, which must call refresh(), and one with a loaded account, which must not. The dot deserves a case too: with unclaimed rewards and an account that arrives after the menu, dotViewBackground should have an animation.

@@ -3,8 +3,10 @@
  * layout for the enabled vendor to balanceSectionContainer, wires pull to refresh and observes
  * loading, setting up, account, ways to earn, unclaimed rewards and messages. The toolbar's
  * balance action view only exists once onCreateOptionsMenu runs, which may be before or after the
- * data arrives. For that reason both showAccount and the unclaimed-rewards observer call
- * updateActionView, and it reads the view model's current values itself. MyRewardsDialogFragment
+ * data arrives. For that reason both updateBalanceSection and the unclaimed-rewards observer call
+ * updateActionView, and it reads the view model's current values itself. Without an account there
+ * is no balance to show, so updateBalanceSection keeps the balance section, the share view and the
+ * toolbar's balance hidden until one has loaded. MyRewardsDialogFragment
  * works on this same view model instance, so buying or applying a reward there also updates this
  * screen.
  */
@@ -34,8 +36,8 @@
 /**
  * My loyalty rewards, opened from My Account: the balance (Smile: points and tier; Swell: points,
  * tier with its level and the progress to the next), "setting up" while the account is new, the ways
- * to earn, the referral link to share, pull to refresh. The toolbar's balance opens the rewards
- * dialog; its info item the program's page.
+ * to earn, the referral link to share, pull to refresh. The toolbar's balance, there once the
+ * account is known, opens the rewards dialog; its info item the program's page.
  */
 class MyRewardsActivity : BaseToolbarActivity() {
 
@@ -53,9 +55,17 @@
     private var smileBalanceBinding: ViewLoyaltySmileBalanceBinding? = null
     private var swellBalanceBinding: ViewLoyaltySwellBalanceBinding? = null
     /**
-     * Stays null until the options menu is created; updateActionView returns early until then.
+     * Both stay null until the options menu is created; updateActionView returns early until then.
      */
+    private var chooseRewardItem: MenuItem? = null
     private var actionViewBinding: ActionViewRewardsBalanceBinding? = null
+
+    /**
+     * The account whose balance may be shown. Null before one has loaded, and while the vendor is
+     * still setting up the customer.
+     */
+    private val shownAccount: LoyaltyAccount?
+        get() = viewModel.accountLiveData.value.takeIf { viewModel.settingUpLiveData.value != true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +79,12 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
 
         setupObserver(viewModel.loadingLiveData to { binding.swipeRefresh.isRefreshing = it })
-        // A null account means the vendor is still setting up a new customer, so the setting-up
-        // text takes the place of the balance.
-        setupObserver(viewModel.settingUpLiveData to {
-            binding.settingUpTextView.setVisible(it)
-            binding.balanceSectionContainer.setVisible(!it)
-        })
+        // LiveData delivers nothing before the activity is started, so the state that is known now
+        // is applied here instead of the layout's defaults.
+        updateBalanceSection()
+        // The value itself is ignored, because updateBalanceSection reads both the setting-up flag
+        // and the account from the view model.
+        setupObserver(viewModel.settingUpLiveData to { updateBalanceSection() })
         setupObserver(viewModel.accountLiveData to ::showAccount)
         setupObserver(viewModel.waysToEarnLiveData to binding.waysToEarnExtraView::setWaysToEarn)
         // The value itself is ignored, because updateActionView reads both the unclaimed list and
@@ -82,9 +92,10 @@
         setupObserver(viewModel.unclaimedRewardsLiveData to { updateActionView() })
         setupObserver(viewModel.messageLiveEvent to { Toast.makeText(this, it, Toast.LENGTH_LONG).show() })
 
-        // The view model and its data survive a configuration change, so only a first creation
-        // loads.
-        if (savedInstanceState == null) {
+        // The view model and its data survive a configuration change, so a recreated activity
+        // usually has nothing to load. If the system ended the process in between, the saved state
+        // comes back with a new, empty view model, and the data has to be loaded again.
+        if (savedInstanceState == null || isNothingLoaded()) {
             viewModel.refresh()
         }
     }
@@ -97,10 +108,10 @@
         // onOptionsItemSelected by hand.
         actionViewBinding = ActionViewRewardsBalanceBinding.bind(chooseReward.actionView!!).apply {
             root.setOnClickListener { onOptionsItemSelected(chooseReward) }
-            dotViewBackground.startAnimation(AnimationUtils.loadAnimation(this@MyRewardsActivity, LoyaltyR.anim.cycle_resize))
         }
+        chooseRewardItem = chooseReward
         // The account may already be loaded before the menu exists, so the balance is filled in
-        // right away.
+        // right away. Without an account this hides the item until one arrives.
         updateActionView()
         return true
     }
@@ -138,17 +149,44 @@
             progressTextView.text = account.pointsEarned?.toString()
             maxProgressTextView.text = account.nextTierPoints?.toString()
         }
-        // A null URL hides the share view.
-        binding.shareWithFriendsView.setReferralUrl(account.referralUrl)
+        updateBalanceSection()
+    }
+
+    /**
+     * True when the view model has no account, is not waiting for the vendor to set one up and is
+     * not loading either, so nothing would ever fill the screen.
+     */
+    private fun isNothingLoaded(): Boolean =
+        viewModel.accountLiveData.value == null &&
+            viewModel.settingUpLiveData.value != true &&
+            viewModel.loadingLiveData.value != true
+
+    /**
+     * Shows the setting-up text or the balance, or neither while no account has loaded.
+     */
+    private fun updateBalanceSection() {
+        binding.settingUpTextView.setVisible(viewModel.settingUpLiveData.value == true)
+        binding.balanceSectionContainer.setVisible(shownAccount != null)
+        // A null URL hides the share view, so it is hidden without an account too.
+        binding.shareWithFriendsView.setReferralUrl(viewModel.accountLiveData.value?.referralUrl)
         updateActionView()
     }
 
     /**
-     * The toolbar shows the balance, and a pulsing dot while bought rewards wait to be used.
+     * The toolbar shows the balance, and a pulsing dot while bought rewards wait to be used. The
+     * whole item is hidden while there is no balance.
      */
     private fun updateActionView() {
+        val menuItem = chooseRewardItem ?: return
         val actionView = actionViewBinding ?: return
-        actionView.balanceTextView.text = viewModel.accountLiveData.value?.points?.toString()
+        val account = shownAccount
+        actionView.balanceTextView.text = account?.points?.toString()
         actionView.dotLayout.setVisible(!viewModel.unclaimedRewardsLiveData.value.isNullOrEmpty())
+        menuItem.isVisible = account != null
+        // Hiding the item detaches its action view, which drops a running animation. It is
+        // therefore started here, after the item is shown, and only if none is set.
+        if (account != null && actionView.dotViewBackground.animation == null) {
+            actionView.dotViewBackground.startAnimation(AnimationUtils.loadAnimation(this, LoyaltyR.anim.cycle_resize))
+        }
     }
 }
